When the permission description request never reaches the server, for example because the device is offline, the permission description screen gets nothing, even if a description from an earlier visit is already saved on the device. The saved copy is only used when the server answers with a non-OK response. Please show the saved description after a transport failure too, since that is when a local copy is most useful. If nothing is saved, or the saved text cannot be read, the screen should stay as it is. The non-OK case must keep behaving as it does now.

The callback has two ways of learning that the query went wrong. A non-OK response lands in the else branch of onNetResponse, which logs the problem, reads permissionDescriptionString from the store, parses it and hands the result to the activity. A request that fails before any response exists lands in onFailure, and that method does exactly one thing: it logs "query description failed". The header comment says as much, noting that the stored copy is not used on that path.

That split is the wrong way round for the person looking at the screen. A description is saved after an OK response with result code 200 so that there is something to show when the server cannot supply it. Having no connection is probably the most ordinary reason for that, and it is a case where the saved text is ignored. The data is already on the device and the code that reads it already exists; it simply sits inside the branch for the other kind of failure.

So I want both failure paths to share one fallback. The block in the else branch depends on nothing from the response: it uses only the store and the activity, which are fields. That means it can move unchanged into a private method, showStoredDescription, called from the else branch and from onFailure. Copying the block into onFailure would also work, but it would leave two versions of the same read, parse and null handling to keep in step. Calling onNetResponse from onFailure is no option, because there is no response to pass.

Take a store that holds a valid description and a call to onFailure with an IOException. Under the present lines the error is logged and the method ends, so activity.onDescriptionLoaded is never called. Under the new lines the same error is logged, then the string is read and parsed, and onDescriptionLoaded receives the saved description. For a non-OK response with the same store the outcome is the same before and after: "query permission description fail" is logged and the saved description is shown.

The edge cases are the ones the block already deals with, and they carry over to the new path. With an empty stored string, which is what a first visit while offline should amount to, TextUtils.isEmpty is true and the method returns, so the screen is left alone just as it is today. With stored text that does not parse, GsonUtilException is caught, "get permission description failed." is logged, result stays null and nothing is shown. On the transport path that second log line is new, and it is useful, because it separates a damaged copy from a missing one.

I keep the log call in onFailure ahead of the fallback, so the cause is recorded first whatever the stored copy turns out to be. The throwable stays unused, as it is now; sorting failures by type would be a different request, and every transport failure leaves the user equally without a fresh description. The fallback only reads from the store, so a failed request cannot overwrite what an earlier good one saved.

Nothing changes for the caller. PermissionDescriptionActivity enqueues the callback with itself and its dataStore, and the constructor keeps that shape. What the activity will notice is that onDescriptionLoaded can now arrive after a transport failure. I still have to check that onFailure is delivered on the same thread as onNetResponse, since the activity probably touches its views there; I expect the shared callback base treats both alike. The header comment also has to change, because its last sentence becomes false.

A test should pin down onFailure with a readable stored copy, expecting one onDescriptionLoaded call carrying that description, and onFailure with an empty and with an unparsable copy, expecting no call and no exception. A non-OK response should be run against the same three store states, to show that moving the block has not altered the path that already worked.

@@ -1,9 +1,8 @@
 /*
  * Receives the server's permission description for PermissionDescriptionActivity and keeps a copy
  * in the DataStore. An OK response with result code 200 is passed to the activity and then stored
- * as JSON under permissionDescriptionString. A non-OK response makes the callback read that stored
- * JSON back and show it instead. A transport failure is only logged, so the stored copy is not
- * used on that path.
+ * as JSON under permissionDescriptionString. A non-OK response or a transport failure makes the
+ * callback read that stored JSON back and show it instead.
  */
 package com.huawei.hiscenario;
 
@@ -39,29 +38,33 @@
             }
         } else {
             FastLogger.error("query permission description fail");
-            // Falls back to the copy saved by the last successful response; if nothing was saved,
-            // the screen is left as it is.
-            String resultString = store.getString("permissionDescriptionString");
-            if (TextUtils.isEmpty(resultString)) {
-                return;
-            }
-            PermissionDescriptionInfo result = null;
-            try {
-                result = GsonUtils.fromJson(resultString, PermissionDescriptionInfo.class);
-            } catch (GsonUtilException e) {
-                FastLogger.error("get permission description failed.");
-            }
-            // The result stays null when the stored JSON fails to parse, and then nothing is
-            // shown.
-            if (result == null) {
-                return;
-            }
-            activity.onDescriptionLoaded(result);
+            showStoredDescription();
         }
     }
 
     @Override
     public final void onFailure(Throwable throwable) {
         FastLogger.error("query description failed");
+        showStoredDescription();
+    }
+
+    // Falls back to the copy saved by the last successful response; if nothing was saved, the
+    // screen is left as it is.
+    private void showStoredDescription() {
+        String resultString = store.getString("permissionDescriptionString");
+        if (TextUtils.isEmpty(resultString)) {
+            return;
+        }
+        PermissionDescriptionInfo result = null;
+        try {
+            result = GsonUtils.fromJson(resultString, PermissionDescriptionInfo.class);
+        } catch (GsonUtilException e) {
+            FastLogger.error("get permission description failed.");
+        }
+        // The result stays null when the stored JSON fails to parse, and then nothing is shown.
+        if (result == null) {
+            return;
+        }
+        activity.onDescriptionLoaded(result);
     }
 }
